Getting the peer's device identity is awkward for callers today. Asking for it only fires a request and returns at once, and the identity comes in later on another thread. A caller who needs it now has to poll or register a listener just to wait for one reply. Add a way to ask the peer for its identity and wait for the answer for a bounded time. It should give up cleanly on timeout, on interruption, and when the WebLink connection is replaced while waiting. Existing calls must keep behaving exactly as they do now.

Today the handler has two halves that never meet. `requestPeerDeviceIdentity` sends a `DeviceIdentityCommand` built with a null identity and returns immediately. Later, `handleCommand` runs when the peer's command arrives, stores the parsed identity in `m_lastReceivedIdentity` and calls the registered listeners. Between the two, the only way to learn that the answer has arrived is to register an `IServerAuthenticationNotification` or to poll `getPeerDeviceIdentity`.

Polling has a second problem. `getPeerDeviceIdentity` cannot tell a fresh answer from an old one. If an identity was received earlier on the same connection, it returns that at once, even though a new request is still in flight.

The server already exposes the peer identity through `getPeerDeviceIdentity` and already registers notification receivers. A caller that just wants to say "ask and tell me" currently has to write its own listener, latch and timeout. That logic belongs here, next to the code that receives the identity.

What I want is a blocking call: send the request, wait until an identity arrives or the timeout in milliseconds runs out, then return it. It returns null when there is no connection, on timeout, when the thread is interrupted, or when the connection is replaced while waiting. Only the first of those is not a new outcome for this method's callers; the others come from the waiting itself. The existing `requestPeerDeviceIdentity()` stays and keeps its fire-and-forget behaviour. Only its body moves into a small private helper, `sendIdentityRequest`, so both methods build the request the same way. The helper returns false when the given connection is null, which the blocking call uses to bail out.

To tell "a new identity arrived" apart from "an identity is already stored", a null check on `m_lastReceivedIdentity` is not enough, for the stale-value reason above. I'll keep a counter, `m_receivedIdentityCount`, that `handleCommand` increments every time it stores a non-null identity. The waiter snapshots the counter before sending and waits until it changes.

A parsed null identity, such as a bare request from the peer, already leaves the stored identity alone and skips the listeners. It will not bump the counter either, so a peer that is merely asking us does not wake our waiter.

The connection can be swapped at any time through `setWLConnection`, which already clears the stored peer identity. A waiter that started on the old connection should not keep waiting for a reply that will never come, and it should not accept the next connection's answer as the reply to its own request. So I'll add a generation counter, `m_connectionGeneration`, that `setWLConnection` increments. The waiter snapshots it too and gives up, returning null, as soon as it changes.

All of this shared state needs one monitor. I'll add a private `m_identityLock` object. Writes to the identity, both counters and the connection reference in `setWLConnection` happen under it, and each state change calls `notifyAll` so waiters re-check their conditions. `getPeerDeviceIdentity` also reads under the lock, so a thread that returns from waiting and a plain reader see the same value.

I prefer a private lock object over synchronizing on `this`. Outside code could lock the handler instance and interfere. `m_WLConnectionManager` also becomes volatile, because `requestPeerDeviceIdentity` and the reply path in `handleCommand` read it without taking the lock.

The ordering inside the blocking call matters. The connection and both counters are read under the lock first, then the request is sent with the lock released, then the lock is taken again to wait. Taking the snapshot before sending means a very fast reply, even one handled while `sendCommand` is still returning, has already bumped the counter. The loop then exits at once instead of missing it.

Sending without holding the lock avoids a deadlock. If `sendCommand` ended up waiting on the thread that runs `handleCommand`, that thread would in turn need the lock.

Listener callbacks in `handleCommand` stay outside the lock. A listener that calls back into the handler cannot deadlock, and the order of operations there is unchanged: store and notify waiters, call listeners, send our own identity back.

For the timeout I'll use `System.nanoTime` and a deadline, and recompute the remaining time after each wake-up, because `wait` can return spuriously or because of an unrelated `notifyAll`. The remaining nanoseconds are turned into a millisecond wait of at least 1. This avoids `wait(0)`, which would mean waiting forever, when less than a millisecond is left.

The timeout is clamped before it is multiplied, so a huge value does not overflow the deadline, and a negative value is treated as zero. With zero or a negative timeout, the request is still sent. The call returns an identity only if one already arrived during the send; otherwise it returns null straight away.

On `InterruptedException` I restore the interrupt flag and return null rather than swallowing the interrupt. Timeouts are logged through `MCSLogger` with the existing tag, since a missing reply is worth seeing in the log.

There is one restriction the comment must state. The new call must not be made on the thread that dispatches WebLink commands. The reply would then be queued behind the blocked caller, and the call would always time out. The comments on `setWLConnection` and in `handleCommand` also need a sentence each about waking waiters, and the class comment should mention the blocking option.

Two examples. Suppose a peer identity was received earlier on the current connection, and a caller calls `requestPeerDeviceIdentity()` and then `getPeerDeviceIdentity()` right away. Today it gets the old identity, not the answer to its request. With the new `requestPeerDeviceIdentityAndWait(2000)`, the counter snapshot is, say, 1. The call blocks until `handleCommand` stores the reply and moves the counter to 2, about 300 ms later if that is when the peer answers, and returns that fresh identity. If the peer never answers, it returns null after roughly 2000 ms.

In the second example, `setWLConnection(newConnection)` is called while that wait is in progress. The generation goes from 1 to 2 and `notifyAll` wakes the waiter. The loop condition fails on the generation, and the call returns null immediately instead of running to the full timeout.

Existing callers see no difference. The constructor, `setWLConnection`, `registerNotification`, `setIdentity` and `getPeerDeviceIdentity` keep their signatures and results. `requestPeerDeviceIdentity()` still sends the same null-identity command and still does nothing without a connection.

Tests should pin down several cases:
- A reply arriving from another thread releases the waiter and is returned.
- A stored older identity does not satisfy a new wait.
- A bare null-identity command from the peer does not wake the waiter.
- A connection swap makes the waiter return null.
- An interrupted waiter returns null with its interrupt flag still set.
- With no connection the call returns null without sending anything.

@@ -17,18 +17,30 @@
  * Handles WebLink commands related to device identity exchange. The class must be initialized with
  * this host's device identity, which it sends when it receives a device identity command from
  * the peer device. It saves the peer received identity and notifies the registered objects.
+ * Callers can also request the peer identity and block until it arrives, with a timeout.
  */
 public class WLServiceAuthenticationHandler implements ICommandHandler {
     private static final String TAG = "WLServiceAuthHandler";
 
     // reference to the current WebLink connection
-    private WLConnectionManager m_WLConnectionManager;
+    private volatile WLConnectionManager m_WLConnectionManager;
 
     // this host's device identity
     private DeviceIdentity m_identity;
 
-    // the last received device identity from the peer device
+    // the last received device identity from the peer device, guarded by m_identityLock
     private DeviceIdentity m_lastReceivedIdentity = null;
+
+    // guards the peer identity state and wakes up threads waiting for a peer identity
+    private final Object m_identityLock = new Object();
+
+    // number of peer identities received so far, lets a waiting thread tell a fresh
+    // identity from one received before its request, guarded by m_identityLock
+    private long m_receivedIdentityCount = 0;
+
+    // incremented on every connection change, so waiting threads give up when the
+    // connection they sent their request on is replaced, guarded by m_identityLock
+    private long m_connectionGeneration = 0;
 
     // the last authentication status
     private EAuthenticationStatus m_lastAuthenticationStatus = EAuthenticationStatus.AS_NONE;
@@ -43,12 +55,63 @@
 
     // Sends request to the peer device to send it's device identity
     public void requestPeerDeviceIdentity() {
-        if(m_WLConnectionManager != null) {
-            // A command with a null identity asks the peer for its identity. Without a connection
-            // the request is dropped silently.
-            DeviceIdentityCommand command = new DeviceIdentityCommand((DeviceIdentity) null);
-            m_WLConnectionManager.sendCommand(command);
-        }
+        // Without a connection the request is dropped silently.
+        sendIdentityRequest(m_WLConnectionManager);
+    }
+
+    // Sends request to the peer device to send it's device identity and blocks the calling
+    // thread until a new identity arrives, the connection is replaced or timeoutMs milliseconds
+    // elapse. Returns the received identity, or null on timeout, interruption, connection change
+    // or when there is no connection. A non-positive timeout still sends the request but only
+    // returns an identity that has already arrived. Must not be called from the thread that
+    // dispatches WebLink commands, since the reply could then never be handled.
+    public DeviceIdentity requestPeerDeviceIdentityAndWait(long timeoutMs) {
+        WLConnectionManager connectionManager;
+        long startCount;
+        long generation;
+        synchronized (m_identityLock) {
+            connectionManager = m_WLConnectionManager;
+            startCount = m_receivedIdentityCount;
+            generation = m_connectionGeneration;
+        }
+
+        // Sent outside the lock, so a reply handled meanwhile is not blocked by this thread.
+        if (!sendIdentityRequest(connectionManager)) {
+            return null;
+        }
+
+        long timeoutNs = Math.max(0L, Math.min(timeoutMs, Long.MAX_VALUE / 2000000L)) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        synchronized (m_identityLock) {
+            while (m_receivedIdentityCount == startCount && m_connectionGeneration == generation) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    MCSLogger.log(TAG, "Timed out waiting for the peer identity");
+                    return null;
+                }
+                try {
+                    m_identityLock.wait(Math.max(1L, remainingNs / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (m_connectionGeneration != generation) {
+                return null;
+            }
+            return m_lastReceivedIdentity;
+        }
+    }
+
+    // Sends the identity request on the given connection. Returns false when there is no connection.
+    private boolean sendIdentityRequest(WLConnectionManager connectionManager) {
+        if(connectionManager == null) {
+            return false;
+        }
+        // A command with a null identity asks the peer for its identity.
+        DeviceIdentityCommand command = new DeviceIdentityCommand((DeviceIdentity) null);
+        connectionManager.sendCommand(command);
+        return true;
     }
 
     // Registers a notification object, so it is notified when a new device identity
@@ -76,7 +139,9 @@
 
     // Returns the last received peer device identity.
     public DeviceIdentity getPeerDeviceIdentity() {
-        return m_lastReceivedIdentity;
+        synchronized (m_identityLock) {
+            return m_lastReceivedIdentity;
+        }
     }
 
     // Returns the last authentication status.
@@ -87,10 +152,15 @@
     // Injects a new WebLink connection and registers this handler for
     // device identity commands on it.
     public void setWLConnection(WLConnectionManager connectionManager) {
-        m_WLConnectionManager = connectionManager;
-        // Clear the peer identity so one received on the previous connection is not reported for
-        // the new one.
-        m_lastReceivedIdentity = null;
+        synchronized (m_identityLock) {
+            m_WLConnectionManager = connectionManager;
+            // Clear the peer identity so one received on the previous connection is not reported for
+            // the new one.
+            m_lastReceivedIdentity = null;
+            // Threads waiting for a reply on the previous connection wake up and return null.
+            m_connectionGeneration++;
+            m_identityLock.notifyAll();
+        }
         if(m_WLConnectionManager != null) {
             m_WLConnectionManager.registerHandler(DeviceIdentityCommand.ID, this);
         }
@@ -114,7 +184,12 @@
             // A null identity keeps the previous peer identity and skips notifications, but the
             // reply below is still sent.
             if (identity != null) {
-                m_lastReceivedIdentity = identity;
+                synchronized (m_identityLock) {
+                    m_lastReceivedIdentity = identity;
+                    m_receivedIdentityCount++;
+                    // Wake up threads blocked in requestPeerDeviceIdentityAndWait.
+                    m_identityLock.notifyAll();
+                }
 
                 for (IServerAuthenticationNotification notification : m_notifications) {
                     // Listeners always receive AS_NONE as the status.
